The exchange description popup treats any press outside its content area as a dismissal, and it does so the instant the finger lands. The start of a scroll, a palm brushing the screen or the first finger of a pinch all close the text before the user has read it, with no way to back out. An outside touch should call the listener only when it turns out to be a real single-finger tap, at the moment the finger lifts. Drags, multi-finger touches and interrupted gestures should leave the popup open. The acknowledge button and the constructor must keep working as they do now.

The popup has two ways to reach its listener. The button uses a click listener, so the platform already decides for it what a tap is. The outside area uses a touch listener on `rootView` that looks only for `ACTION_DOWN`, checks `isTouchInView` against `contentView`, and invokes the callback there and then. The two paths share one meaning but not one standard: the button waits for a finished gesture, while the outside area acts on the very first contact.

That is the cause of the problem. At `ACTION_DOWN` nothing can be known about what the finger will do next. A scroll, a pinch and a deliberate tap all start with the same event, so a decision made at that point must treat them alike. The popup fills the whole window and the text is something the user is meant to read, so an accidental close is a real cost.

There is a second obstacle in the same listener: it always returns false. If nothing else on the root consumes the press, Android stops delivering the rest of that gesture to the view. Simply moving the check from `ACTION_DOWN` to `ACTION_UP` would therefore probably leave outside taps dead, because the lift would never arrive. Whatever I do has to claim a gesture that begins outside the content.

I considered giving the root a plain click listener and letting the platform recognise the tap. That would make the whole root clickable, including presses over the content that no child consumes, and the click callback carries no coordinates to tell the two apart. I would still need to remember where the press landed. `GestureDetector` is another candidate, but its single-tap callback drops a press held past the long-press timeout unless that is configured away, and it brings more machinery than this needs. A small state machine on the existing touch path is easier to read and keeps `isTouchInView` as the one place that judges position.

So I keep two flags. `outsideGesture` records whether the current gesture started outside the content, and it is also the value returned, so such a gesture is consumed from start to finish. `outsideTapPending` records whether it can still become a tap. Keeping them apart matters: once a drag has ruled out the tap, the remaining events still belong to this view and should not be handed on halfway through.

Movement needs a tolerance, because a finger never rests perfectly still. I take the platform's scaled touch slop from `ViewConfiguration`, read once when the view is built, and compare squared distances from the starting point. Any move beyond the slop clears the pending flag for good, so wandering away and coming back does not count as a tap. The lift is checked as well, in case its own position is the first one reported beyond the limit.

Take the geometry already used in the comment in `isTouchInView`: content at (100, 200), 300 by 400. Suppose the finger lands at (50, 250), slides to (50, 400) and lifts. Under the present lines the callback fires at the landing, before any sliding. Under the new ones, with a slop of 16 pixels for the sake of the example, the press sets both flags, the move covers 150 pixels and clears `outsideTapPending`, and the lift does nothing. The popup stays up.

Now take a landing at (50, 250) and a lift at (53, 254). The distance is 5 pixels, well inside the same 16. Today the callback runs once, on contact. Afterwards it also runs once, but on the lift. That shift from press to release is the one timing difference a caller can notice, and it is the point of the work. `CashOutActivity` builds this popup with a handling fee and a lambda as the callback, and nothing in that call has to change.

A second finger clears the pending flag through `ACTION_POINTER_DOWN`, and it stays cleared when one of the fingers leaves, so a pinch never ends as a tap. `ACTION_CANCEL` does the same for a gesture the system takes away. A long, still press followed by a lift does count, which I think is right: the user pressed outside and let go outside, and the platform treats an ordinary clickable view without a long-click handler in the same way.

A press that starts over the content returns false and never becomes pending, even if the finger later slides out and lifts outside. That matches the present result, where only the landing point is tested and an inside press is left unconsumed. For the reverse, a press just outside the edge that ends a few pixels inside within the slop is still a tap, since the starting point decides which side the gesture belongs to.

Waiting for the lift opens a gap that did not exist before: something can happen while the finger is down. If the owner calls `clearListener` in that interval, the lift finds a null listener and `ifNotNull` skips it, so that promise holds, and I extend its comment to say so. If the popup is closed another way, for instance by the back key, a late lift could reach the callback after the popup is gone. The currently empty `release` is the natural place to drop the pending tap. It is probably called by whatever hosts the popup when it goes away, which still has to be checked; if it is not, the tap handling works the same apart from that narrow case.

Both paths now end in the same private method, `notifyListener`, which holds the null-safe call that is written out twice today. I clear the pending flag before making that call, so a callback that closes the popup at once, and perhaps triggers `release` from inside itself, meets settled state. I am not trying to limit how often the listener may fire over the popup's life: two complete taps still mean two calls, just as two presses on the button do.

The comments have to follow the behaviour. The header says that touching outside calls the callback, and the note on `contentView` says that touches beyond its bounds count as a dismiss tap. Both would be false afterwards, so they describe a completed tap and a starting point instead. The remark about checking only `ACTION_DOWN` goes away together with the listener it explains.

A test should feed `MotionEvent` sequences to the root view after layout and count callback calls. It should pin down that a press alone gives none, a press and a near lift outside give exactly one, and a drag past the slop and back gives none. A second finger, a cancel, a press inside that ends outside, and a `release` or `clearListener` between press and lift should each give none too. It should also check that a fresh tap after any of those except `clearListener` still works, since every `ACTION_DOWN` sets the state anew, and that a click on the button gives one call as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup content that shows an exchange description and calls one callback when the
- * user taps the acknowledge button or touches outside the content area. The view is inflated on
- * the first getView call and reused after that. The listener is read only when a tap happens, so
- * clearListener stops both paths without rebuilding the view.
+ * user taps the acknowledge button or completes a tap outside the content area. A drag, a second
+ * finger or a cancelled gesture is not a tap. The view is inflated on the first getView call and
+ * reused after that. The listener is read only when a tap completes, so clearListener stops both
+ * paths without rebuilding the view.
  */
 package com.galmeto.meshow.kbi.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,11 +30,25 @@
     private Context context;
     private View rootView; // popup view
     /**
-     * Touches outside this area's on-screen bounds count as a dismiss tap.
+     * Only a gesture that starts outside this area's on-screen bounds can become a dismiss tap.
      */
     private View contentView; // popup display area
     private Callback0 listener;
     private String exchangeDesc;
+    /**
+     * Distance in pixels that a finger may travel and still count as tapping.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True while the current gesture is one that started outside the content.
+     */
+    private boolean outsideGesture;
+    /**
+     * True as long as the current outside gesture can still end as a tap.
+     */
+    private boolean outsideTapPending;
 
     public ExchangeToCashPopup(Context context, String exchangeDesc, Callback0 listener) {
         super();
@@ -43,7 +59,7 @@
 
     /**
      * After this, both the button and outside taps do nothing, because ifNotNull skips a null
-     * listener.
+     * listener. That includes an outside tap whose finger is still down at the time of the call.
      */
     public void clearListener() {
         listener = null;
@@ -51,7 +67,8 @@
 
     @Override
     public void release() {
-
+        // A finger still down when the popup goes away must not call the listener on lifting.
+        outsideTapPending = false;
     }
 
     @Override
@@ -73,27 +90,61 @@
         if (rootView == null) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(context);
             rootView = mLayoutInflater.inflate(R.layout.kk_exchange_to_cash_layout, null);
-            rootView.findViewById(R.id.exchange_i_know_tv).setOnClickListener(view -> ObjectUtils.ifNotNull(listener, alertTransBackListener -> alertTransBackListener.invoke()));
+            rootView.findViewById(R.id.exchange_i_know_tv).setOnClickListener(view -> notifyListener());
             contentView = rootView.findViewById(R.id.exchange_desc_content_v);
             TextView contentTv = rootView.findViewById(R.id.exchange_desc_content_tv);
             // The description is inserted as the format argument of the string resource.
             contentTv.setText(ResUtil.getString(R.string.kk_exchange_to_cash_desc_content, new Object[]{exchangeDesc}));
-            rootView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN is checked, so one outside tap calls the listener once;
-                    // returning false leaves the event unconsumed.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (!isTouchInView(contentView, event)) {
-                            ObjectUtils.ifNotNull(listener, alertTransBackListener -> alertTransBackListener.invoke());
-                        }
-                    }
-                    return false;
-                }
-            });
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            rootView.setOnTouchListener((v, event) -> handleRootTouch(event));
         }
         return rootView;
+    }
+
+    private void notifyListener() {
+        ObjectUtils.ifNotNull(listener, alertTransBackListener -> alertTransBackListener.invoke());
+    }
+
+    /**
+     * Follows a gesture on the root view and calls the listener once if it ends as a tap outside
+     * the content. Gestures that start outside are consumed, because otherwise the later events
+     * would not be delivered; those that start inside are left unconsumed.
+     */
+    private boolean handleRootTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideGesture = !isTouchInView(contentView, event);
+                outsideTapPending = outsideGesture;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone too far, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && !isBeyondTouchSlop(event);
+                outsideTapPending = false;
+                if (tapped) {
+                    notifyListener();
+                }
+                break;
+            default:
+                break;
+        }
+        return outsideGesture;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
